When the XML given to parseSkinInfo holds several Skin elements, each new one displaces the one before it, so the data of the earlier skins is parsed and then lost. Callers should be able to ask for all skins in document order along with the message. Calls that pass only the XML must behave as today, and a failed parse must not hand over a partial set.

parseSkinInfo keeps its progress in a single local, skin. It starts as null, and every Skin start tag assigns a fresh SkinSDInfo to it. Nothing else is done with the previous object at that point, so once a second Skin tag arrives the first one is no longer held by that local. The message probably carries only one skin as well, so a caller has no way to reach the earlier ones even though the parser has already read their values.

Take a document with two Skin elements whose SkinId values are 7 and 9. Under the present lines the object for 7 is created, then the second Skin tag replaces it, and the skin that is left is 9. With the new form, a caller who passes an empty ArrayList gets it back with two entries, 7 and then 9, while the local still moves from one to the other exactly as before. For a document with a single Skin the list gains one entry, and with none it gains nothing.

I want this as a second form of parseSkinInfo that takes a list to fill, with the existing one-argument form delegating to it with null. Changing the return type is out: GeTuiUtil assigns the result to a SkinPushMessage and SkinDiscoverFragment returns it directly, so both depend on the current signature. Putting a list on the message class would mean touching another type for a need that belongs to the parser. A separate method that parses only the skins would have to repeat the whole mapping from child tags to setters, and the two copies would drift apart. Recording each object where it is created is one extra statement, and because later tags write into that same object, the recorded entry picks up its values without any further bookkeeping.

The failure case needs care. The method returns null when parsing goes wrong, and a list filled as the tags arrive would by then already contain some skins, possibly half read. So I collect into a local list and copy it into the caller's list only on the way to returning the message. A caller who gets null back finds the list as it was. I append and do not clear, so entries already in the list stay in front; the Javadoc should say so. A Skin element with no children still counts and yields an entry with nothing set from the XML, since the object is created at the start tag.

A test should pin down the two-skin document giving 7 and 9 in that order, a list with an existing entry keeping it first, and malformed XML after a complete Skin returning null with the list untouched. It should also check that the one-argument call on the two-skin document returns the same message content as the new form, so that existing callers are covered.

@@ -75,6 +75,20 @@
 	 * 解析皮肤推送消息
 	 */
 	public SkinPushMessage parseSkinInfo(String xmlData) {
+		return parseSkinInfo(xmlData, null);
+	}
+
+	/**
+	 * Parses the message like parseSkinInfo(String) and also appends one SkinSDInfo per Skin
+	 * element to skins, in document order. Entries already in skins are kept in front of the new
+	 * ones. When the call returns null, skins is left untouched.
+	 *
+	 * @param xmlData the XML of the push message
+	 * @param skins receives every parsed skin, or null if only the message is wanted
+	 */
+	public SkinPushMessage parseSkinInfo(String xmlData, ArrayList<SkinSDInfo> skins) {
+		// Gathered apart from skins, so a failure halfway hands no partial result to the caller.
+		ArrayList<SkinSDInfo> parsedSkins = new ArrayList<SkinSDInfo>();
 		// skin stays null until a Skin start tag is seen; after that it receives the values of the
 		// child tags that follow, and a later Skin tag replaces it with a fresh object.
 		SkinSDInfo skin = null;
@@ -121,6 +135,9 @@
 
 						if ("Skin".equals(nodeName)) {
 							skin = new SkinSDInfo();
+							// Added while still empty; the child tags that follow fill this same
+							// object.
+							parsedSkins.add(skin);
 						}
 
 						// Once a skin exists, every later tag with one of these names writes into
@@ -235,6 +252,9 @@
 			return null;
 		}
 
+		if (skins != null) {
+			skins.addAll(parsedSkins);
+		}
 		return msg;
 	}
 
